The product spinners on the PPOB and profit tabs lose every product that comes after a malformed entry in the "produk" list. If one pair lacks its name, all later groups vanish from the spinner. Only the broken entry should be skipped, and the rest should still show.

Both setupProductSpinner and setupProfitSpinner turn the "produk" array into two index-aligned lists, prodCodes and prodNames. A single try block wraps the whole while loop. So the first JSONException, from an entry that is not an array or that lacks index 0 or 1, jumps out of the loop for good. The per-entry ordering keeps the two lists aligned. But every product after the bad one is never read, and the spinner silently shows a truncated list of groups. The rows for those groups are still present in pricelist, yet the user cannot reach them.

I want to keep the existing alignment guarantee and make the failure local to one entry. Moving the try inside the loop body does both. Each iteration reads the item, its code and its name, and only then adds to both lists. A failure anywhere in that iteration adds to neither list, and the loop continues with the next index. With a for loop, the counter advances no matter what the entry holds, so no bad entry can stall or end the loop. I do not want to substitute placeholder codes or names for broken entries. A placeholder code would match no "kode" or "jenis" in pricelist and would only give the user an empty table to pick.

The change has to happen in both spinner setups, because they share the same parsing pattern. The comment about alignment needs rewording so that it describes the per-entry skip. The selection listeners and the table building do not change, and position still maps straight to prodCodes. A test should feed a products array with a broken entry in the middle. It should check that the entries after it appear in order and that code and name stay paired.

For example, take products [["A","Alpha"],["B"],["C","Charlie"]]. Today this gives prodNames [Alpha] and prodCodes [A], so Charlie is unreachable. After the change it gives prodNames [Alpha, Charlie] and prodCodes [A, C], and selecting position 1 filters pricelist on "C". A fully valid array such as [["A","Alpha"],["B","Beta"]] produces the same two lists as before.

@@ -196,18 +196,17 @@
     void setupProductSpinner(final JSONArray products, final JSONArray pricelist) {
         final List<String> prodCodes = new ArrayList<>();
         List<String> prodNames = new ArrayList<>();
-        int i = 0;
-        try {
-            while (i < products.length()) {
+        for (int i = 0; i < products.length(); i++) {
+            try {
                 JSONArray item = products.getJSONArray(i);
                 String prodCode = item.getString(0);
-                // The code is read before the name is added and added after it, so an entry that
-                // fails on either field adds to neither list and the lists stay aligned.
-                prodNames.add(item.getString(1));
+                // Both fields are read before either list grows, so a malformed entry is skipped
+                // as a whole, the lists stay aligned, and later entries are still read.
+                String prodName = item.getString(1);
+                prodNames.add(prodName);
                 prodCodes.add(prodCode);
-                i++;
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
         AppCompatSpinner spinner = (AppCompatSpinner) this.rootView.findViewById(R.id.spinner_product_ppob);
         // The spinner container is made visible only once product data has arrived.
@@ -267,16 +266,15 @@
     void setupProfitSpinner(final JSONArray products, final JSONArray pricelist) {
         final List<String> prodCodes = new ArrayList<>();
         List<String> prodNames = new ArrayList<>();
-        int i = 0;
-        try {
-            while (i < products.length()) {
+        for (int i = 0; i < products.length(); i++) {
+            try {
                 JSONArray item = products.getJSONArray(i);
                 String prodCode = item.getString(0);
-                prodNames.add(item.getString(1));
+                String prodName = item.getString(1);
+                prodNames.add(prodName);
                 prodCodes.add(prodCode);
-                i++;
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
         AppCompatSpinner spinner = (AppCompatSpinner) this.rootView.findViewById(R.id.spinner_profit);
         this.rootView.findViewById(R.id.spinnerContainer).setVisibility(View.VISIBLE);
